When a custom page is refused because of its type, the admin gets poor text. Refusing a new standard page does not say which page is meant, the kanban refusal reads "The custom page with … can not be", and the wording differs each time. Each of these refusals should name the page, say what was attempted and why it failed, and suggest what to do next. What is accepted or refused must not change.

Four refusals here depend on the type of the page, and each is phrased on its own. Creating a `StandardCustomPage` throws "Cannot create a standard custom page" with no id at all, although the refusal just above it and the page at hand both have one. An admin who submits several pages cannot tell from that text which one to fix. The kanban refusal does carry the id, but the sentence lacks a word: for id P1 it reads "The custom page with P1 can not be a kanban view yet." The two refusals in `validateCustomPageTypeUpdate` are readable, but they put the id in the middle or at the end and never say what to do next.

I want one sentence shape for all four: the attempted action, the page id in backticks, the reason, then a short piece of advice. For P1, the standard creation case becomes "Cannot create page `P1`: standard pages cannot be added. Choose another page type." The kanban case on a save becomes "Cannot save page `P1`: kanban view pages are not supported yet. Choose another page type."

Correcting the four strings in place would be smaller, but the opening would then be copied four times and could drift apart again, which is how the present texts look. A small private helper that builds only the message keeps the shape in one spot. I let it return a string rather than an exception, so each check still shows `throw new ValidationException` like its neighbours. The helper uses only the id, because that is the one identifying field these lines already rely on; a display name would be friendlier, but I would have to check that every page type has one.

The kanban check sits in a method shared by creation and save, so a fixed verb would be wrong half the time. `storeCustomPage` already receives the `creation` flag, so I use it to pick "create" or "save", and its comment has to mention that second use. The type update check compares a stored page with an incoming one, so "save" is always right there. For a stored standard page I keep the existing statement that only the visibility can be changed, because `allowModification` decides the matter and the text should not promise more than it does today.

All conditions, their order and the exception type stay as they are; only the text differs. Anything that matches on the old wording would notice, so a search for those strings in tests and in the front end is still needed. Tests should pin that a refused standard creation names the id, that a kanban page gives "create" on creation and "save" on save, and that both type update refusals still throw `ValidationException` with the id and the advice in the message.

@@ -159,7 +159,9 @@
             throw new ValidationException("Cannot create a non-custom page: " + customPage.id);
         }
         if (customPage instanceof StandardCustomPage) {
-            throw new ValidationException("Cannot create a standard custom page");
+            throw new ValidationException(buildRefusalMessage("create", customPage,
+                "standard pages cannot be added.",
+                "Choose another page type."));
         }
 
         if (customPageDAO.exists(customPage.id)) {
@@ -197,11 +199,13 @@
     /**
      * Shared by creation and save: kanban view pages are rejected first, then the validation
      * service runs, and only then is the page stored. The creation flag tells the data service
-     * which of the two cases it is.
+     * which of the two cases it is, and selects the verb used in the kanban rejection message.
      */
     private CustomPage storeCustomPage(CustomPage customPage, boolean creation) throws IOException {
         if (customPage instanceof ArtifactKanbanViewCustomPage) {
-            throw new ValidationException("The custom page with " + customPage.id +  " can not be a kanban view yet.");
+            throw new ValidationException(buildRefusalMessage(creation ? "create" : "save", customPage,
+                "kanban view pages are not supported yet.",
+                "Choose another page type."));
         }
         customPageValidationService.validateCustomPage(customPage);
         return customPagesDataService.storeCustomPage(customPage, creation);
@@ -214,10 +218,22 @@
      */
     private void validateCustomPageTypeUpdate(CustomPage existingCustomPage, CustomPage updatedCustomPage) {
         if (existingCustomPage instanceof StandardCustomPage && !((StandardCustomPage) existingCustomPage).allowModification(updatedCustomPage)) {
-            throw new ValidationException("Only the visibility can be changed on a standard page with id " + updatedCustomPage.id);
+            throw new ValidationException(buildRefusalMessage("save", updatedCustomPage,
+                "only the visibility of a standard page can be changed.",
+                "Undo the other changes and save again."));
         }
         if (!(existingCustomPage instanceof StandardCustomPage) && updatedCustomPage instanceof StandardCustomPage) {
-            throw new ValidationException("Cannot change type of a custom page with id " + updatedCustomPage.id + " to a standard page");
-        }
+            throw new ValidationException(buildRefusalMessage("save", updatedCustomPage,
+                "a page of another type cannot be turned into a standard page.",
+                "Keep its current type and save again."));
+        }
+    }
+
+    /**
+     * Builds the text shown when a page is refused because of its type, so that all these
+     * refusals read alike: the attempted action, the page id, the reason, then what to do next.
+     */
+    private static String buildRefusalMessage(String action, CustomPage customPage, String reason, String advice) {
+        return "Cannot " + action + " page `" + customPage.id + "`: " + reason + " " + advice;
     }
 }
